The D-pad zone assumes every cell of its grid holds a button and every row has one. A grid with a null cell makes the constructor throw. Moving up or down into an empty row throws inside moveIntoMatrix, and a row emptied by removeAtFirst breaks the next key press. Removing or prepending buttons also loses track of the highlight: a removed button's glow can stay on screen, and the selection can jump in a row other than the one edited. Gaps and empty rows should be passed over, and the selection should always rest on an existing button with exactly that button lit.

The zone builds a backlight for every entry of the button matrix in its constructor by calling addBacklight on each cell. addBacklight starts by calling setZIndex on the sprite and then reaches for its parent. A null cell therefore ends construction with a NullPointerException. That is odd, because moveIntoMatrix is written specifically to skip null cells, so the navigation already treats holes as a normal thing, while the class that uses it cannot be built over such a grid.

Empty rows are the second weakness. Going down or up, moveIntoMatrix clamps the column with bringToBounds(0, pMatrix[pSelI].length - 1, pSelJ) and then reads pMatrix[pSelI][pSelJ]. For a row of length zero the upper bound is -1, so no valid column exists, and any index into a zero-length array throws. Take a grid of rows [A, B], [], [C] and press down from (0, 1). Today this throws when it reaches row 1. Empty rows are not hypothetical, because removeAtFirst can shrink a row to nothing. activateAllZones already carries a bounds check whose comment names exactly that case, but onKeyDown does not. It calls deactivateBacklight(mDPadBacklights[mSelI][mSelJ]) directly and throws on the first key press after the row is emptied.

The third weakness is that the two row-editing methods change the selection without touching the highlight. removeAtFirst sets mSelJ to 0 unconditionally. If D-pad mode is on and the selected button is among those dropped, its backlight stays visible, and nothing references it any more, so nothing will hide it again. If the selected button survives, say column 3 with two removed, the glow stays on that button while mSelJ now points at the button in column 0. The next key press hides column 0's backlight, which was never shown, and the stale glow remains. Because the reset ignores which row was edited, a selection sitting in another row also jumps to column 0. mergeAtFirst has the same blind spot: it adds pNewDPadButtons.length to mSelJ even when the selection is in a different row, which can push it past the end of that row.

I want one invariant that every entry point maintains: the selection is on an existing button whenever the grid has any, and only that button's backlight is lit. I will add three small private helpers to carry this. A static hasCell(Object[][], i, j) checks that both indices are in range and that the cell is non-null. It takes Object[][] so that it works for the button matrix and the backlight matrix alike. getSelectedBacklight returns the selected backlight, or null when the selection does not point at one. ensureValidSelection leaves a valid selection alone. For an invalid one it first tries the first existing button in the same row, then scans the whole grid row by row, and it returns false only when there is no button at all.

I prefer this to sprinkling bounds checks the way activateAllZones does today. Those checks only avoid the crash. They still compare mSelJ only against the row length, never look for null, and leave the zone with a selection that cannot be drawn or moved from. Repairing the selection once, in one place, lets onKeyDown, the row edits and activateAllZones all behave the same way.

The backlight side becomes null-tolerant at the source. addBacklight returns null for a null sprite, so a gap has a null backlight at the same row and column, and the two matrices keep their shape. activateBacklight and deactivateBacklight ignore a null argument, so getSelectedBacklight can be passed straight in. The constructor no longer lights the starting cell inside the loop. After building everything, it calls ensureValidSelection and lights getSelectedBacklight, still only when mActivated is on. A starting position on a gap therefore lands on the first real button of that row. Callers that pass (0, 0) over full grids see no difference.

In moveIntoMatrix the vertical loops change in two ways. The clamp is applied only to a row that has cells. An empty row leaves the column unchanged and simply fails the loop test. The loop test becomes !hasCell(...) instead of a bare null check. For non-empty rows the two tests are equivalent: the guard keeps pSelI in range and the clamp keeps pSelJ in range, so hasCell reduces to the null test. Existing calls such as the test that moves down from (0, 1) over its cells get the same pair as before. With the empty row, pressing down from (0, 1) in [A, B], [], [C] now passes row 1 with the column still 1, reaches row 2, clamps to 0 and returns (2, 0). When only empty rows lie beyond, the edge check returns the starting pair, as it already does for null cells. Left and right need no change. On an empty row the right edge check fails immediately and returns the starting pair, and the left one does so from column 0, and within a row the existing null skipping is already correct.

onKeyDown hides the old highlight through getSelectedBacklight and then calls ensureValidSelection. If that returns false, the zone has no buttons and the key is ignored instead of throwing. Otherwise navigation starts from a real cell, so the Enter branch always touches a real sprite. moveIntoMatrix only ever returns the start or a non-null cell. The order the method's comment promises still holds: the old highlight is hidden before mSelI and mSelJ move, and the new one is shown after the callback. Key callbacks see the same pairs as before.

The row edits bracket their work with the same pattern. Before changing anything they hide the current highlight, which covers the dropped-selected-button case, because the backlight is hidden while it is still reachable. After changing the row they adjust the column only if mSelI equals pSelI. That means adding the prepended count in mergeAtFirst and resetting to 0 in removeAtFirst, the same adjustments as today but now confined to the edited row. They then repair the selection and light it. For removeAtFirst on the selected row this keeps today's column 0. When the row becomes empty, the selection moves to the first existing button elsewhere in the grid instead of staying stranded. For mergeAtFirst into a row that was empty, the shifted column lands one past the end, and the repair picks column 0 of that row. mergeAtFirst also accepts nulls among the new buttons now, since addBacklight handles them.

activateAllZones repairs each zone's selection and then lights getSelectedBacklight. The old skip of out-of-range zones becomes unnecessary, and its comment is replaced. deactivateAllZones just hides getSelectedBacklight. The flag is still cleared after the loop, because deactivateBacklight does nothing while the flag is false. A zone with no buttons yields null in both methods and is passed over.

Callers are unaffected in what they rely on. The public fields, the constructor signature and the static methods keep their shape. AchievementsScene and GameModalUtil build zones over full grids, drive them through onKeyDown and onKeyUp, and should see identical behaviour. The one caller-visible change is the intended one: editing one row no longer moves the column in another row, and removing buttons no longer leaves a glow behind. removeAtFirst and mergeAtFirst have no callers among the uses I know of, so their adjusted selection rule should be safe, but that is still worth checking across the program.

A test should pin down moveIntoMatrix over [A, B], [], [C]: down from (0, 1) gives (2, 0), up from (2, 0) gives (0, 0), and down from (2, 0) stays put. It should also check that a grid whose only cells below are empty rows returns the start. Since backlights need a textured parent, the zone-level cases are harder to unit test. Ideally they would show that a zone built with a null cell no longer throws, and that after removeAtFirst empties the selected row, onKeyDown does not throw and mSelI and mSelJ name an existing button.

@@ -76,14 +76,16 @@
 		for (int i = 0; i < pDPadButtons.length; i++) {
 			mDPadBacklights[i] = new Sprite[pDPadButtons[i].length];
 			for (int j = 0; j < pDPadButtons[i].length; j++) {
-				Sprite backlight = addBacklight(pDPadButtons[i][j]);
-				mDPadBacklights[i][j] = backlight;
-				// The initial selection is only made visible if D-pad mode is already on;
-				// otherwise activateAllZones shows it later.
-				if (i == mSelI && j == mSelJ)
-					activateBacklight(backlight);
-			}
-		}
+				// A null cell is a gap in the grid and gets no backlight.
+				mDPadBacklights[i][j] = addBacklight(pDPadButtons[i][j]);
+			}
+		}
+		
+		// A starting cell without a button gives way to the first existing one. The initial
+		// selection is only made visible if D-pad mode is already on; otherwise activateAllZones
+		// shows it later.
+		ensureValidSelection();
+		activateBacklight(getSelectedBacklight());
 		
 		mInstances .add(this);
 	}
@@ -93,17 +95,19 @@
 	 * anything.
 	 */
 	private void activateBacklight(Sprite pBacklight) {
-		if (mActivated) pBacklight.setVisible(true);
+		if (mActivated && pBacklight != null) pBacklight.setVisible(true);
 	}
 
 	private void deactivateBacklight(Sprite pBacklight) {
-		if (mActivated) pBacklight.setVisible(false);
+		if (mActivated && pBacklight != null) pBacklight.setVisible(false);
 	}
 
 	/**
 	 * Requires pSprite to already have a parent, because the backlight is attached to that parent.
+	 * A null sprite is a gap in the grid and gets no backlight, so null is returned.
 	 */
 	private Sprite addBacklight(Sprite pSprite) {
+		if (pSprite == null) return null;
 		
 		TexturePackerTextureRegion trBacklight = TexturePackManager.getInstance().getLibrary("menu_main").get("backlight.png");
 		
@@ -159,9 +163,10 @@
 
 	/**
 	 * Prepends buttons to row pSelI and adds backlights for them. Because concat puts the new ones
-	 * first, indices 0 to n-1 are the new buttons.
+	 * first, indices 0 to n-1 are the new buttons. Null entries are gaps and get no backlight.
 	 */
 	public void mergeAtFirst(int pSelI, Sprite[] pNewDPadButtons) {
+		deactivateBacklight(getSelectedBacklight());
 		
 		// Concat arrays
 		mDPadButtons[pSelI] = concat(pNewDPadButtons, mDPadButtons[pSelI]);
@@ -173,19 +178,26 @@
 		}
 		mDPadBacklights[pSelI] = concat(newBacklight, mDPadBacklights[pSelI]);
 		
-		// Moving selector positions
-		mSelJ += pNewDPadButtons.length;
-	}
-	
-	/**
-	 * Drops the first pQuantity buttons and backlights of the row, then resets the selection to
-	 * column 0.
+		// Moving selector positions; only a selection in the edited row shifts, and one left on a
+		// missing cell falls back to the first existing button.
+		if (mSelI == pSelI) mSelJ += pNewDPadButtons.length;
+		ensureValidSelection();
+		activateBacklight(getSelectedBacklight());
+	}
+	
+	/**
+	 * Drops the first pQuantity buttons and backlights of the row. A selection in that row is
+	 * reset to column 0; if the row has no button left there, the selection moves to the first
+	 * existing button. The old highlight is hidden first, so a dropped button leaves no glow.
 	 */
 	public void removeAtFirst(int pSelI, int pQuantity) {
+		deactivateBacklight(getSelectedBacklight());
 		mDPadButtons[pSelI] = copyOfRange(mDPadButtons[pSelI], pQuantity, mDPadButtons[pSelI].length);
 		mDPadBacklights[pSelI] = copyOfRange(mDPadBacklights[pSelI], pQuantity, mDPadBacklights[pSelI].length);
 
-		mSelJ = 0;
+		if (mSelI == pSelI) mSelJ = 0;
+		ensureValidSelection();
+		activateBacklight(getSelectedBacklight());
 	}
 	
 	public void addKeyCallback(int pKeyCode, Callback<Pair<Integer, Integer>> pCallback) {
@@ -200,7 +212,10 @@
 		
 		if (!mActivated || mHasDown) return;
 		
-		deactivateBacklight(mDPadBacklights[mSelI][mSelJ]);
+		deactivateBacklight(getSelectedBacklight());
+		// A selection left on a missing cell, such as in a row emptied by removeAtFirst, moves to
+		// the first existing button before the key is handled; a zone without buttons ignores keys.
+		if (!ensureValidSelection()) return;
 		
 		Pair<Integer, Integer> newSel = DPadZone.moveIntoMatrix(keyCode, mDPadButtons, mSelI, mSelJ);
 		mSelI = newSel.first;
@@ -210,7 +225,7 @@
 			mKeyCallbacks.get(keyCode).onCallback(newSel);
 		}
 		
-		activateBacklight(mDPadBacklights[mSelI][mSelJ]);
+		activateBacklight(getSelectedBacklight());
 		
 		// Enter and centre keys leave the selection unchanged in moveIntoMatrix and instead press
 		// the selected button at local point 0,0.
@@ -252,8 +267,48 @@
 	}
 	
 	/**
-	 * Moves one step in the key's direction and skips null cells; at an edge, or when only null
-	 * cells lie beyond, it stays put, and short rows clamp the column.
+	 * Keeps the selection on an existing button: a missing cell gives way to the first button of
+	 * the same row, and failing that to the first button of the grid, row by row. Returns false
+	 * when the grid holds no button at all.
+	 */
+	private boolean ensureValidSelection() {
+		if (hasCell(mDPadButtons, mSelI, mSelJ)) return true;
+		if (mSelI >= 0 && mSelI < mDPadButtons.length) {
+			for (int j = 0; j < mDPadButtons[mSelI].length; j++) {
+				if (mDPadButtons[mSelI][j] != null) {
+					mSelJ = j;
+					return true;
+				}
+			}
+		}
+		for (int i = 0; i < mDPadButtons.length; i++) {
+			for (int j = 0; j < mDPadButtons[i].length; j++) {
+				if (mDPadButtons[i][j] != null) {
+					mSelI = i;
+					mSelJ = j;
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Null when the selection does not point at a backlight.
+	 */
+	private Sprite getSelectedBacklight() {
+		return hasCell(mDPadBacklights, mSelI, mSelJ) ? mDPadBacklights[mSelI][mSelJ] : null;
+	}
+	
+	private static boolean hasCell(Object[][] pMatrix, int pI, int pJ) {
+		return pMatrix != null && pI >= 0 && pI < pMatrix.length && pMatrix[pI] != null
+				&& pJ >= 0 && pJ < pMatrix[pI].length && pMatrix[pI][pJ] != null;
+	}
+	
+	/**
+	 * Moves one step in the key's direction and skips null cells and, going up or down, empty
+	 * rows; at an edge, or when only such gaps lie beyond, it stays put, and short rows clamp the
+	 * column.
 	 */
 	public static Pair<Integer, Integer> moveIntoMatrix(int keyCode, Object[][] pMatrix, int pSelI, int pSelJ){
 		
@@ -266,17 +321,20 @@
 				
 					if (pSelI < pMatrix.length - 1) pSelI++; else return from;
 					// Clamps the column to the new row's length; for example, column 4 moving down
-					// into a row of 3 cells lands on column 2.
-					pSelJ = MathUtils.bringToBounds(0, pMatrix[pSelI].length - 1, pSelJ);
+					// into a row of 3 cells lands on column 2. Empty rows keep the column and are
+					// passed over like null cells.
+					if (pMatrix[pSelI].length > 0)
+						pSelJ = MathUtils.bringToBounds(0, pMatrix[pSelI].length - 1, pSelJ);
 					
-				} while (pMatrix[pSelI][pSelJ] == null);
+				} while (!hasCell(pMatrix, pSelI, pSelJ));
 			} else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
 				
 				do {
 					if (pSelI > 0) pSelI--; else return from;
-					pSelJ = MathUtils.bringToBounds(0, pMatrix[pSelI].length - 1, pSelJ);
+					if (pMatrix[pSelI].length > 0)
+						pSelJ = MathUtils.bringToBounds(0, pMatrix[pSelI].length - 1, pSelJ);
 					
-				} while (pMatrix[pSelI][pSelJ] == null);
+				} while (!hasCell(pMatrix, pSelI, pSelJ));
 				
 			} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
 				
@@ -304,17 +362,16 @@
 		mActivated = true;
 		
 		for (DPadZone dPadZone: mInstances) {
-			// Zones whose selected row or column lies outside the backlight arrays are skipped,
-			// such as a row emptied by removeAtFirst.
-			if (dPadZone.mSelI < dPadZone.mDPadBacklights.length && dPadZone.mSelJ < dPadZone.mDPadBacklights[dPadZone.mSelI].length)
-				dPadZone.activateBacklight(dPadZone.mDPadBacklights[dPadZone.mSelI][dPadZone.mSelJ]);
+			// The selection is first moved onto an existing button; a zone without any button has
+			// no backlight to show and is passed over.
+			dPadZone.ensureValidSelection();
+			dPadZone.activateBacklight(dPadZone.getSelectedBacklight());
 		}
 	}
 	
 	public static void deactivateAllZones() {
 		for (DPadZone dPadZone: mInstances) {
-			if (dPadZone.mSelI < dPadZone.mDPadBacklights.length && dPadZone.mSelJ < dPadZone.mDPadBacklights[dPadZone.mSelI].length)
-				dPadZone.deactivateBacklight(dPadZone.mDPadBacklights[dPadZone.mSelI][dPadZone.mSelJ]);
+			dPadZone.deactivateBacklight(dPadZone.getSelectedBacklight());
 		}
 		
 		// The flag is cleared only after the loop, because deactivateBacklight changes nothing
